The summary-report export helper repeats the same small steps all over the place. "Position a cell and give it a style" is written out by hand in about half a dozen methods. Style lookups in the formatters map each carry their own cast. Merged regions are built in three places. The totals-title banding re-tests the same display condition on every loop pass.

This makes the styling rules hard to follow and easy to break when one copy changes and another does not. The class should read as one consistent set of rules. The sheet it produces must stay exactly as it is today: same cells, styles, merges and row positions.

This helper writes a summary report into a POI sheet cell by cell. It does so through the shared context exc, where exc.cell is the "current cell" that every styling and writing method acts on. Because of that design, the most common thing the class does is move to a column with initCell and then call exc.cell.setCellStyle. createFirstTotalRow, exportQueryByInfo, setSubTotalLabel, setTotalsDataCellStyle and writeSingleTitle all spell that pair out separately. Some use different blank-line spacing, but they all do the same thing.

The second repeated pattern is looking a style up in exc.formatters. That map holds plain objects, so every lookup carries a (CellStyle) cast. The cast appears in handleTotalsCellStyle twice, setColumnStyle three times and setLevelStyle twice.

The third is merging. The public addMergedRegion builds a CellRangeAddress. mergeLevels and the merge branch of handleTotalsStyle each build their own instead of sharing one path. The comment on addMergedRegion about argument order belongs only to that one copy.

I want one private helper for each of these three patterns, and the methods rewritten to use them. styleCellAt(column, style) calls initCell and then sets the style. formatterStyle(key) returns the cast lookup; its parameter is Object because setColumnStyle looks up by the value returned from another lookup, not by a String. mergeRegion(rowFrom, rowTo, colFrom, colTo) takes rows before columns, matching CellRangeAddress. That lets the public addMergedRegion keep its odd row/column-pair signature, which other code probably calls, and forward to mergeRegion with the arguments reordered. I move the argument-order comment so it stays true where it now stands.

In mergeLevels and handleTotalsStyle I keep the existing (short) casts on the last column. Dropping them could only matter for column counts beyond a short, but the task is to keep the output identical, so they stay.

setColumnStyle has a second, quieter duplication. isNowrapInExcel decides between columnFormat and columnFormat+"Nowrap" in the first branch, and between dataStyleNoWrap and dataStyle in the last. I read the flag once into a local and turn both if/else pairs into conditional expressions. The branch conditions themselves stay word for word. That includes the null check on exc.formatters, which exists only in the first branch: the second branch still calls containsKey without it, exactly as now. Tightening that would change behaviour, which is not this job.

setLevelStyle becomes a single setCellStyle call whose key is the computed key or "DEFAULT_LEVEL". The old code called toString on a String, which adds nothing.

writeSingleTitle currently sets titleStyle and then, if isTitleNowrapInExcel is true, overwrites it with titleStyleNoWrap. In POI only the last setCellStyle call counts, so choosing the style up front and setting it once through styleCellAt gives the same cell. I rewrite the comment about the replacement so it describes a choice rather than an overwrite. The width bookkeeping into titleColumnWidthArray and the nbsp-formatted value are not touched.

handleTotalsStyle is the biggest cleanup. Today it tests isDisplayTotals() && !isDisplayTotalInOneLine() in the merge branch, and again inside the for loop of the non-merge branch on every iteration. The loop body also lazily creates the two cloned styles behind an innerTitleStyle == null check. When the condition is false, neither branch changes the sheet: the merge is skipped, the loop does nothing, and the only other call is sheet.getRow, which has no side effects. So an early return when the condition fails is equivalent.

Within the non-merge branch, the lazy creation happens only if the loop body runs at least once, that is when appearanceColumnCount is greater than 1. I therefore guard that branch with appearanceColumnCount > 1 and create both styles once, before the loop. This keeps the workbook from gaining two unused styles when there is a single column, which matches the old lazy behaviour.

The two style constructions differ only in whether the right border is cleared. They become one helper, createTotalsTitleStyle(keepRightBorder), which clones totalsTitleStyle and clears the left border. It clears the right border only when asked. Inner is created before last, as before, so the workbook's style order is unchanged too.

To check equivalence, take handleTotalsStyle with mergeTitleRow false, totals displayed on separate lines, appearanceColumnCount 4 and firstTotalRow 15. Under the present lines, row 15 gets cells 1, 2 and 3. The first pass creates the inner style with no left or right border and the last style with no left border. Cells 1 and 2 get inner and cell 3 gets last. Under the new lines the guard passes, both styles are created before the loop with the same borders, and the same three cells get the same styles.

Now change appearanceColumnCount to 1. Before: the loop never runs and no style is created. After: the else-if guard fails and nothing is created. With isDisplayTotalInOneLine true, neither version touches the sheet.

A second example is setColumnStyle on a nowrap column whose Excel format is "money" and present in formatters. Both versions set the style stored under "moneyNowrap". If the format is missing but the formatter method maps to some key K, both set formatters.get(K). If both are missing, both set dataStyleNoWrap.

Edge cases worth noting follow. If sheet.getRow(firstTotalRow) returns null with more than one column, both versions fail at createCell on the first iteration. handleTotalsCellStyle keeps its "TOTALS_" key construction, including the toString on the mapped value, so a missing mapping fails the same way it does now. No public signature changes, and the helper is still constructed from the servlet as new ExcelExportHelper(this, exc), so nothing outside the class needs adjusting.

A test should write a small summary twice, through the old and new paths or against a stored expectation, and compare the merged regions, cell styles and row numbers. It should cover mergeTitleRow on and off, one column versus several, a nowrap column with and without a format entry, and a level cell with and without a customised style key.

@@ -36,18 +36,41 @@
 	public void addMergedRegion(
 			int rowFrom, short colFrom, int rowTo, short colTo) {
 
-			// CellRangeAddress takes first row, last row, first column and last column, so the
+			// mergeRegion takes first row, last row, first column and last column, so the
 			// arguments are reordered from this method's row/column pairs.
+			mergeRegion(rowFrom, rowTo, colFrom, colTo);
+	}
+
+	/**
+	 * Merges a block of cells; every merge this helper makes goes through here.
+	 */
+	private void mergeRegion(int rowFrom, int rowTo, int colFrom, int colTo) {
+			// CellRangeAddress takes first row, last row, first column and last column, the same
+			// order as this method's parameters.
 			exc.sheet.addMergedRegion(
 					new CellRangeAddress(rowFrom , rowTo , colFrom  , colTo ));
 	}
 
+	/**
+	 * Makes the given column of the current row the current cell and gives it a style.
+	 */
+	private void styleCellAt(int column, CellStyle style) {
+		initCell(column);
+		exc.cell.setCellStyle(style);
+	}
+
+	/**
+	 * Looks up a style in the formatters map by key.
+	 */
+	private CellStyle formatterStyle(Object key) {
+		return (CellStyle)exc.formatters.get(key);
+	}
+
 
 	public void createFirstTotalRow() {
 		initRow(0);
 
-		initCell(0);
-		exc.cell.setCellStyle(exc.totalsDataStyle);
+		styleCellAt(0, exc.totalsDataStyle);
 		
 	}
 
@@ -67,8 +90,7 @@
 	}
 
 	public void exportQueryByInfo(String pTitle) {
-		initCell(0);
-		exc.cell.setCellStyle(exc.queryByStyle);
+		styleCellAt(0, exc.queryByStyle);
 		exc.cell.setCellValue(pTitle);
 
 		initRow(0,true);
@@ -121,11 +143,11 @@
 			// mapped to the formatter method used as a TOTALS_ key, then the plain totals style.
 			if (!Gen.isEmpty(columnFormat) && exc.formatters.containsKey("TOTALS_"+columnFormat)) {
 
-				exc.cell.setCellStyle((CellStyle)exc.formatters.get("TOTALS_"+columnFormat));
+				exc.cell.setCellStyle(formatterStyle("TOTALS_"+columnFormat));
 
 			} else if (!Gen.isEmpty(formatterMethod) &&  exc.formatters.containsKey(formatterMethod) ) {
 
-				exc.cell.setCellStyle((CellStyle)exc.formatters.get("TOTALS_" + exc.formatters.get(formatterMethod).toString()));
+				exc.cell.setCellStyle(formatterStyle("TOTALS_" + exc.formatters.get(formatterMethod).toString()));
 
 			} else {
 
@@ -136,50 +158,47 @@
 	
 	 
 	
+	/**
+	 * Builds a copy of the totals title style without a left border; the right border is kept
+	 * only when asked, for the last cell of the band.
+	 */
+	private CellStyle createTotalsTitleStyle(boolean keepRightBorder) {
+		CellStyle style = exc.sheet.getWorkbook().createCellStyle();
+		style.cloneStyleFrom(exc.totalsTitleStyle);
+		style.setBorderLeft((short)0);
+		if (!keepRightBorder)
+			style.setBorderRight((short)0);
+		return style;
+	}
+
 	public void handleTotalsStyle() {
+			// Nothing is merged or styled unless totals are displayed on their own title line.
+			if (!exc.summaryPageData.isDisplayTotals() || exc.summaryPageData.isDisplayTotalInOneLine())
+				return;
+
 			// Either merges the first totals row across all appearance columns, or styles its
 			// cells from column 1 onward so they read as one band without a merge.
 			if ( exc.mergeTitleRow) {
 
-				if (exc.summaryPageData.isDisplayTotals() && !exc.summaryPageData.isDisplayTotalInOneLine()){
-
-					exc.sheet.addMergedRegion(new CellRangeAddress( exc.firstTotalRow ,  exc.firstTotalRow , 0, (short)( exc.appearanceColumnCount-1) ));
-
-				}
-
-			} else {
+				mergeRegion(exc.firstTotalRow, exc.firstTotalRow, 0, (short)( exc.appearanceColumnCount-1));
+
+			} else if (exc.appearanceColumnCount > 1) {
 
 				Row totalsTitleRow = exc.sheet.getRow( exc.firstTotalRow );
 
-				Cell totalsTitleCell = null;
-
-				CellStyle innerTitleStyle = null;
-
-				CellStyle lastTitleStyle = null;
+				// Both styles are built once per call and shared by all cells. Inner cells
+				// lose their left and right borders and the last cell keeps its right
+				// border, so with four columns cells 1 and 2 get the inner style and cell
+				// 3 the last style.
+				CellStyle innerTitleStyle = createTotalsTitleStyle(false);
+
+				CellStyle lastTitleStyle = createTotalsTitleStyle(true);
 
 				for (int i= 1; i <  exc.appearanceColumnCount; i++) {
 
-					if (exc.summaryPageData.isDisplayTotals() && !exc.summaryPageData.isDisplayTotalInOneLine()){
-
-						totalsTitleCell = totalsTitleRow.createCell(i);
-
-						// Both styles are built once per call and shared by all cells. Inner cells
-						// lose their left and right borders and the last cell keeps its right
-						// border, so with four columns cells 1 and 2 get the inner style and cell
-						// 3 the last style.
-						if (innerTitleStyle == null) {
-							innerTitleStyle = exc.sheet.getWorkbook().createCellStyle();
-							innerTitleStyle.cloneStyleFrom(exc.totalsTitleStyle);
-							innerTitleStyle.setBorderLeft((short)0);
-							innerTitleStyle.setBorderRight((short)0);
-							lastTitleStyle = exc.sheet.getWorkbook().createCellStyle();
-							lastTitleStyle.cloneStyleFrom(exc.totalsTitleStyle);
-							lastTitleStyle.setBorderLeft((short)0);
-						}
-
-						totalsTitleCell.setCellStyle(i < exc.appearanceColumnCount - 1 ? innerTitleStyle : lastTitleStyle);
-
-					}
+					Cell totalsTitleCell = totalsTitleRow.createCell(i);
+
+					totalsTitleCell.setCellStyle(i < exc.appearanceColumnCount - 1 ? innerTitleStyle : lastTitleStyle);
 				}
 			}
 		
@@ -221,8 +240,7 @@
 			int rowIndex = exc.row.getRowNum();
 
 			// Merges the current row from column 0 across m_numOfLevels columns.
-			exc.sheet.addMergedRegion(
-					new CellRangeAddress(rowIndex , rowIndex , 0  , (short)(exc.m_numOfLevels-1) ));
+			mergeRegion(rowIndex, rowIndex, 0, (short)(exc.m_numOfLevels-1));
 
 			
 	}
@@ -275,23 +293,19 @@
 
 				columnFormat = currentColumn.getExcelColumnFormat();
 
+			boolean nowrap = currentColumn.isNowrapInExcel();
+
 			if (!Gen.isEmpty(columnFormat) && exc.formatters != null && exc.formatters.containsKey(columnFormat)) {
 
-				if (currentColumn.isNowrapInExcel())
-					exc.cell.setCellStyle((CellStyle)exc.formatters.get(columnFormat+"Nowrap"));
-				else
-					exc.cell.setCellStyle((CellStyle)exc.formatters.get(columnFormat));
+				exc.cell.setCellStyle(formatterStyle(nowrap ? columnFormat+"Nowrap" : columnFormat));
 
 			} else if (!Gen.isEmpty(formatterMethod) && exc.formatters.containsKey(formatterMethod)) {
 
-				exc.cell.setCellStyle((CellStyle)exc.formatters.get(exc.formatters.get(formatterMethod)));
+				exc.cell.setCellStyle(formatterStyle(exc.formatters.get(formatterMethod)));
 
 			} else {
 
-				if (currentColumn.isNowrapInExcel())
-					exc.cell.setCellStyle(exc.dataStyleNoWrap);
-				else
-					exc.cell.setCellStyle(exc.dataStyle);
+				exc.cell.setCellStyle(nowrap ? exc.dataStyleNoWrap : exc.dataStyle);
 			}
 		
 	}
@@ -310,15 +324,8 @@
 					excelBreakLevelAsLineStyleKey = exc.viewSum.getCustomizedExcelBreakLevelAsLineStyleKey(
 							levelColumn, levelIndex, singleRecord);
 				
-				if (excelBreakLevelAsLineStyleKey != null) {
-
-					exc.cell.setCellStyle((CellStyle)exc.formatters.get(excelBreakLevelAsLineStyleKey.toString()));
-
-				} else {
-
-					exc.cell.setCellStyle(
-								(CellStyle)exc.formatters.get("DEFAULT_LEVEL"));
-				}
+				exc.cell.setCellStyle(formatterStyle(
+						excelBreakLevelAsLineStyleKey != null ? excelBreakLevelAsLineStyleKey : "DEFAULT_LEVEL"));
 			}
 		
 	}
@@ -326,32 +333,24 @@
 	public void setSubTotalLabel(short appearanceColumnIndex,
 				String subTotalLabel) {
 
-			initCell(appearanceColumnIndex);
-			
-			exc.cell.setCellStyle(exc.totalsDataStyle);
+			styleCellAt(appearanceColumnIndex, exc.totalsDataStyle);
 
 			exc.cell.setCellValue(subTotalLabel);
 		
 	}
 
 	public void setTotalsDataCellStyle(short appearanceColumnIndex) {
-		initCell(appearanceColumnIndex);
-		
-		exc.cell.setCellStyle(exc.totalsDataStyle);
+		styleCellAt(appearanceColumnIndex, exc.totalsDataStyle);
 		
 	}
 
 	public void writeSingleTitle(String cellValue, Column currentColumn,
 				short appearanceColumnIndex) {
 
-			initCell(appearanceColumnIndex);
-
-			exc.cell.setCellStyle(exc.titleStyle);
-
-
-			// The nowrap title style replaces the one just set when the column asks for it.
-			if (currentColumn.isTitleNowrapInExcel())
-				exc.cell.setCellStyle(exc.titleStyleNoWrap);
+			// The nowrap title style is used instead of the plain title style when the column
+			// asks for it.
+			styleCellAt(appearanceColumnIndex,
+					currentColumn.isTitleNowrapInExcel() ? exc.titleStyleNoWrap : exc.titleStyle);
 
 			exc.cell.setCellValue(
 				CrmFormatter.nbspFormatter(
